Tapping a video in the list switches to the full-screen player with the stock activity transition, so nothing ties the new screen to the row it came from. Make the player visibly open out of the tapped row, so users keep their place in the list.

In the video case the click handler ends by calling `startActivity(intent)` on the list's context with no launch options. The platform therefore picks whatever transition the theme or system supplies, and that transition is the same whichever row was tapped. The holder for the tapped row is already at hand when the launch happens, so the information needed for a better transition exists and is simply not passed on.

I want the platform's scale-up launch animation, with the row itself as its source. `VideoViewHolder` attaches this listener to an image view, and scaling from that clicked view would make the player grow out of a control instead of out of the video. The holder's `itemView` is the better origin. A shared-element transition would look richer, but it needs an `Activity` and matching transition names in `ExoPlayerActivity`, so it cannot be done from here alone. The scale-up only needs a view and a bundle, and `startActivity` on a plain context accepts that bundle.

Take a row laid out at 1080 by 600 pixels. Today its launch carries no options, so neither its place nor its size affects the transition. With the new lines the player starts at the row's top-left corner at 1080 by 600 and grows to fill the screen. A row measuring 0 by 0 would grow from a point, which is harmless. The intent is left alone, so the "position" extra is still sent on the same terms. Going back is not animated into the row; that would be a matter for the player activity.

The class comment describes the video case, so it should mention the new opening. A test should click a laid-out row and check that the started activity receives a non-null options bundle, and that the intent still carries its extras. The look of the animation is best checked by hand, including on a partly scrolled row.

@@ -1,15 +1,16 @@
 /*
  * A single click listener whose kind decides how owner is cast and what happens. Kind 0 takes a
  * VideoViewHolder: it pauses the row and opens ExoPlayerActivity with the row's address and, if a
- * player exists, its current position. Any other kind takes an AccountDeleteStep2Fragment and runs
- * the account-close confirmation. If isLoading is set, it notifies the DeleteAccountActivity
- * presenter. Otherwise it starts one POST carrying closeId and spins the fragment's icon while it
- * waits.
+ * player exists, its current position. The activity opens by scaling up from the row. Any other
+ * kind takes an AccountDeleteStep2Fragment and runs the account-close confirmation. If isLoading
+ * is set, it notifies the DeleteAccountActivity presenter. Otherwise it starts one POST carrying
+ * closeId and spins the fragment's icon while it waits.
  */
 package com.calvetec.hohempro.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,12 @@
                     // player and sends no "position" extra.
                     intent.putExtra("position", player.getCurrentPosition());
                 }
-                videoListAdapter.videoView.getContext().startActivity(intent);
+                // The player grows out of the whole row, not just the clicked view, so the user
+                // sees which video was opened. The offset 0, 0 is the row's top-left corner.
+                View row = videoViewHolder.itemView;
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        row, 0, 0, row.getWidth(), row.getHeight());
+                videoListAdapter.videoView.getContext().startActivity(intent, options.toBundle());
                 return;
             default:
                 AccountDeleteStep2Fragment accountDeleteStep2Fragment = (AccountDeleteStep2Fragment) obj;
